Some MCP servers publish tools without a description, or with a blank one, and we hand that to the chat model unchanged. Such functions should still carry a short description naming the tool and its server, so the model can tell where they come from. Descriptions that servers do supply must stay exactly as they are.

For each tool, the present code passes `ft.description` straight into `LlmFunctionInfoEntity.new`, next to `ft.name`. MCP treats the description as optional, so a server may leave it out or send an empty string. The info entity then holds no descriptive text beyond the bare name. The model probably chooses functions largely by that text, so a tool called `search` with no description is hard to place, especially when other features offer similar functions.

The destructured `title` is already in scope where the functions are built, and it is what the enclosing tool entity is named after. Combining it with `ft.name` gives an honest sentence without inventing anything about what the tool does. I could skip undescribed tools instead, but that would take away functions that work today. Guessing a purpose from the tool name would risk misleading the model. I put the choice in a small private function that takes plain strings, so the transaction body stays readable and no SDK type has to be imported.

Take a server titled `Tracker` with a tool named `search`. With a null description, the info entity receives null today; it will receive `Tool "search" provided by the MCP server "Tracker".` instead. A description of three spaces goes through as three spaces today and will give the same sentence. A description such as `Finds issues by text` is passed on unchanged in both cases, and I deliberately do not trim or reformat supplied text, because its layout may matter to the server's author.

The `id` and `function` arguments are not involved, so calls still reach the same tool. What remains to be checked is whether any reader of the info entity treats a missing description specially, since it will now always find text there. A test should pin down the null, empty, whitespace-only and supplied cases, and should confirm that a supplied description with surrounding whitespace survives exactly.

@@ -69,6 +69,19 @@
   return McpClientData(title, client, tools)
 }
 
+/**
+ * Returns the description that the server supplied, unchanged, or a generic one when it is missing
+ * or blank. The description is optional in MCP, but without it the model has only the bare name to
+ * go by.
+ */
+private fun describeFunction(
+  toolName: String,
+  description: String?,
+  serverTitle: String
+): String =
+  description?.takeIf { it.isNotBlank() }
+    ?: "Tool \"$toolName\" provided by the MCP server \"$serverTitle\"."
+
 private suspend fun createLlmTools(data: McpClientData) {
   val (title, client, tools) = data
   try {
@@ -78,7 +91,11 @@
           LlmFunctionEntity.new(
             id = client.toolNamePrefix + ft.name,
             function = McpToolFunction(client.client, ft),
-            info = LlmFunctionInfoEntity.new(it, ft.name, ft.description)
+            info = LlmFunctionInfoEntity.new(
+              it,
+              ft.name,
+              describeFunction(ft.name, ft.description, title)
+            )
           )
         }
       }
